The script translater can hold back only one create at a time. While a JMSQueue, JMSTopic or other sub-type create waits for its parent's set line, a second such create is kept as an ordinary line and passed through unchanged. Its own set line is also left in place. A script that creates two queues before setting their servers therefore comes out half rewritten. Every held create should be rewritten when its own parent is set, and the output should keep the input's line order. Scripts with a single held create must come out exactly as they do today.

Today the translater keeps its state in one `String[] _targetLineTokens`, one `StringBuffer _cache` and the `_doCache` flag. A create whose type is a key of `_typeMap` is only treated as a candidate when `!_doCache` holds. Once one create is held, every later line goes into `_cache`, and that includes a second `create JMSQueue ...` line. The set check compares each set line only with the single held variable, `_targetLineTokens[4] + "." + _typeMap.get(_targetLineTokens[1])`. A set line for any other variable is cached and later written out as it stands.

Here is a concrete input: `create JMSQueue q1 as q;`, `create JMSTopic t1 as t;`, `set t.JMSServer "srv2";`, `set q.JMSServer "srv1";`. The present code holds q1 and caches the topic create and the `set t` line. When `set q.JMSServer` arrives it writes `create JMSServer.JMSQueue "srv1.q1" as q;`, then `create JMSTopic t1 as t;`, then `set t.JMSServer "srv2";`. The queue is rewritten but the topic is not. The parser then sees a sub-type create with no parent, and a set of a parent attribute that the rewrite exists to remove.

I want a queue of held creates in place of the single slot. Each entry holds the create's tokens, the lines that follow it up to the next held create, and the rewritten create line once that line is known. I model this as a small private static class with three fields, `PendingCreate`, kept in an `ArrayList` named `_pending`. I use raw types and casts because the file already uses a raw `HashMap`. That fits its style and needs only one new import.

The main constraint is ordering. In the single case, everything after the held create is emitted after the rewritten create, so relative order is preserved. With several holds, a later create may get its parent before an earlier one does. I cannot write the later one out early, because the earlier create and its lines must come first. So a resolved entry only records its rewritten line. Flushing drains the queue from the front while the head is resolved, and stops at the first unresolved entry. `_doCache` then becomes `!_pending.isEmpty()`, so `translate` still calls `forceFlushCache` at end of input exactly when something is still held.

Each new line is appended to the cache of the newest held create. Lines between two held creates belong to the earlier one, and lines after the last create belong to the last. Writing each entry as create line plus its cache therefore rebuilds the original order with only the create lines replaced and the matched set lines dropped.

For the example input under the new code, q1 and t1 are both held and neither cache gets any lines. `set t.JMSServer` resolves t1 to `create JMSServer.JMSTopic "srv2.t1" as t;`, but the head q1 is still open, so nothing is written. `set q.JMSServer` resolves q1, and the drain writes `create JMSServer.JMSQueue "srv1.q1" as q;` followed by the topic line. Both set lines are gone, which is what happens today for the single case.

When a set line arrives, I search the held entries from the newest to the oldest. A script variable that is reused refers to its latest binding. If the newest entry with a matching `var.Parent` name is still open, the set line resolves it. If that entry is already resolved, the line is cached as an ordinary line, the same as a repeated set after a single resolution today. I prefer this to searching from the oldest entry, which would give a set line to a stale binding of the same variable name.

There was another option: keep the single slot and run the whole translation again over its own output until nothing changes. That costs a full pass per nested hold. It also cannot tell a create that was deliberately left alone from one still waiting, so I keep it to one pass with a queue.

The create check changes shape a little. The old five-token check only ran when nothing was held. Inside a hold, a short create line was just cached. I keep that. The `IOException` with "Syntax error with \"create\": " is thrown only when `_doCache` is false, and a short create inside a hold falls through and is cached. A well-formed create of an unmapped type inside a hold is cached as before. Only a well-formed mapped create inside a hold behaves differently, which is the point of the change. I update the comment about the five-token rule so it states the real condition.

The rewrite itself moves into a helper that builds the new create line from the held tokens and the set tokens. It keeps `removeQuotes` on both the parent value and the child name and produces exactly the string the old `flushCache` built. `forceFlushCache` now walks the whole queue at end of input. Resolved entries are written in their rewritten form, and the rest are written as `create type name as var;` with the semicolon restored, as today. Each is followed by its held lines, and then the queue is cleared. The class Javadoc gains one sentence about several holds, and the fields `_cache` and `_targetLineTokens` go away. They are package-private, but the only outside use of this class is `translate` and the static `getParentType`, and neither changes.

Edge cases for tests: a single held create with lines between it and its set must give byte-identical output to today, including `"srv1"` quoted or unquoted. Two interleaved holds resolved in reverse order must come out in input order with both rewritten. Two holds where only the later one is set before end of input should give the earlier create restored verbatim, then its lines, then the later create rewritten. A short create line inside a hold must be passed through, not rejected. Reusing one variable name for two held queues should resolve the newest first.

@@ -9,13 +9,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Rewrites a script before parsing. A create of a type in _typeMap is held back, with every
  * following line, until the set line naming the variable's parent. For example, "create JMSQueue
  * q1 as q;" followed later by "set q.JMSServer "srv1";" is emitted as "create JMSServer.JMSQueue
- * "srv1.q1" as q;" plus the held lines. The set line itself is dropped.
+ * "srv1.q1" as q;" plus the held lines. The set line itself is dropped. Several such creates may
+ * be held at once; each is rewritten when its own set line arrives, and the output keeps the
+ * order of the input.
  */
 public class ScriptTranslater {
   private static String _newLine = System.getProperty("line.separator");
@@ -25,9 +28,17 @@
   private static HashMap _typeMap = new HashMap();
 
   BufferedWriter _bw;
-  StringBuffer _cache = new StringBuffer();
+  //--------------------------------------------------------------
+  // held creates in input order, each with the lines that follow it
+  //--------------------------------------------------------------
+  ArrayList _pending = new ArrayList();
   boolean _doCache;
-  String[] _targetLineTokens;
+
+  private static class PendingCreate {
+    String[] _tokens; // "create", type, name, "as", variable
+    StringBuffer _cache = new StringBuffer();
+    String _createLine; // rewritten create, null until the parent is set
+  }
 
   static {
     _typeMap.put("JMSQueue", "JMSServer");
@@ -76,23 +87,26 @@
   }
 
   private void processALine(String aLine) throws IOException {
-    // check if we need to do pre-processing
-    if (!_doCache && aLine.startsWith("create ")) {
+    // check if we need to do pre-processing; a create may start a new hold while others are held
+    if (aLine.startsWith("create ")) {
       String[] tokens = aLine.split("\\s+");
-      // Every create line needs at least five tokens, even for types that are not rewritten.
+      // Every create line outside a hold needs at least five tokens, even for types that are not
+      // rewritten. Inside a hold a shorter create is kept as an ordinary held line.
       if (tokens.length < 5) {
-        throw new IOException("Syntax error with \"create\": " + aLine);
-      }
-
-      // check if the tokens[1] match what we want to pre-process
-      if (_typeMap.get(tokens[1]) != null) {
-        _targetLineTokens = tokens; // "create", type, name, "as", variable
+        if (!_doCache) {
+          throw new IOException("Syntax error with \"create\": " + aLine);
+        }
+      } else if (_typeMap.get(tokens[1]) != null) {
+        // tokens[1] matches what we want to pre-process
+        PendingCreate pending = new PendingCreate();
+        pending._tokens = tokens; // "create", type, name, "as", variable
         // remove the last ";"
-        if (_targetLineTokens[4].endsWith(";")) {
+        if (pending._tokens[4].endsWith(";")) {
           // The semicolon is removed so the variable can match "var.Parent" in set lines and be
           // reused in the rewritten create, which adds its own ";".
-          _targetLineTokens[4] = _targetLineTokens[4].substring(0, _targetLineTokens[4].length() - 1);
-        }
+          pending._tokens[4] = pending._tokens[4].substring(0, pending._tokens[4].length() - 1);
+        }
+        _pending.add(pending);
         _doCache = true;
         return;
       }
@@ -108,58 +122,80 @@
           throw new IOException("Syntax error with \"set\": " + aLine);
         }
 
-        // flush once the parent type of the cached object is set
-        String varName = _targetLineTokens[4] + "." + _typeMap.get(_targetLineTokens[1]);
-        if (tokens[1].equals(varName)) {
-          flushCache(tokens);
-          _doCache = false;
-          return;
-        }
-      }
-
-      // cache the line
+        // resolve the newest held create whose parent this line sets
+        for (int i = _pending.size() - 1; i >= 0; i--) {
+          PendingCreate pending = (PendingCreate) _pending.get(i);
+          String varName = pending._tokens[4] + "." + _typeMap.get(pending._tokens[1]);
+          if (tokens[1].equals(varName)) {
+            if (pending._createLine == null) {
+              pending._createLine = buildCreateLine(pending._tokens, tokens);
+              flushCache();
+              return;
+            }
+            break;
+          }
+        }
+      }
+
+      // cache the line behind the newest held create
       cacheALine(aLine);
     }
   }
 
   private void cacheALine(String aLine) {
-    _cache.append(aLine);
-    _cache.append(_newLine);
-  }
-
-  private void flushCache(String[] tokens) throws IOException {
-    // insert the "create ...." line
-    String newType = _typeMap.get(_targetLineTokens[1]) + "." + _targetLineTokens[1];
+    PendingCreate pending = (PendingCreate) _pending.get(_pending.size() - 1);
+    pending._cache.append(aLine);
+    pending._cache.append(_newLine);
+  }
+
+  private String buildCreateLine(String[] targetTokens, String[] setTokens) {
+    // build the "create ...." line
+    String newType = _typeMap.get(targetTokens[1]) + "." + targetTokens[1];
 
     // handle names with or without double quotes
     // "name" -> name
     // name -> name
-    String newName = removeQuotes(tokens[2]) + "." + removeQuotes(_targetLineTokens[2]);
-    String newCreate = "create " + newType + " \"" + newName + "\" as " + _targetLineTokens[4] + ";";
-    _bw.write(newCreate);
-    _bw.newLine();
-
-    // insert the cached lines
-    _bw.write(_cache.toString());
-    _bw.flush();
-
-    // reset the cache
-    _cache.setLength(0);
-  }
-
-  private void forceFlushCache() throws IOException {
-    // Input ended before the parent was set. The original create is written back with its
-    // semicolon restored, followed by the held lines.
-    String createLine = "create " + _targetLineTokens[1] + " " + _targetLineTokens[2] + " as " + _targetLineTokens[4] + ";";
+    String newName = removeQuotes(setTokens[2]) + "." + removeQuotes(targetTokens[2]);
+    return "create " + newType + " \"" + newName + "\" as " + targetTokens[4] + ";";
+  }
+
+  private void flushCache() throws IOException {
+    // Write held creates from the front while their parent is known. A resolved create waits
+    // behind an earlier one that is still open, so the input order is kept.
+    while (!_pending.isEmpty() && ((PendingCreate) _pending.get(0))._createLine != null) {
+      PendingCreate pending = (PendingCreate) _pending.remove(0);
+      writePending(pending, pending._createLine);
+    }
+    _doCache = !_pending.isEmpty();
+  }
+
+  private void writePending(PendingCreate pending, String createLine) throws IOException {
+    // insert the "create ...." line
     _bw.write(createLine);
     _bw.newLine();
 
     // insert the cached lines
-    _bw.write(_cache.toString());
+    _bw.write(pending._cache.toString());
     _bw.flush();
-
-    // reset the cache
-    _cache.setLength(0);
+  }
+
+  private void forceFlushCache() throws IOException {
+    // Input ended before every parent was set. Resolved creates are written in their rewritten
+    // form; the others are written back with their semicolon restored. Each is followed by its
+    // held lines.
+    for (int i = 0; i < _pending.size(); i++) {
+      PendingCreate pending = (PendingCreate) _pending.get(i);
+      String createLine = pending._createLine;
+      if (createLine == null) {
+        String[] targetTokens = pending._tokens;
+        createLine = "create " + targetTokens[1] + " " + targetTokens[2] + " as " + targetTokens[4] + ";";
+      }
+      writePending(pending, createLine);
+    }
+
+    // reset the held creates
+    _pending.clear();
+    _doCache = false;
   }
 
   private String removeQuotes(String line) {
